The saved-collage viewer always decodes the picture at half resolution, whatever its size. A modest collage ends up blurry on a phone screen that could show it sharply. A very large one is still decoded at half size, which can use far more memory than the screen needs.

The viewer should instead choose the decoding size from the device's screen. The collage should be decoded just large enough to fill the screen when it is scaled to fit, and no larger. A missing or unreadable file should still leave the view empty, as it does now.

Right now onCreate builds a single Options object and sets inSampleSize to 2. It passes that to BitmapFactory.decodeFile with the path from the "collage_path" extra, then hands the result to collageView. The class header also describes the image as "decoded at half resolution". Nothing in this path looks at the size of the file or the size of the display, so the reduction is the same for every collage.

That fixed halving is wrong in both directions. Take a 2000×1500 collage on a 1080×1920 portrait screen. Today it decodes to 1000×750. Scaled to fit, it needs to show about 1080 pixels across, so the view stretches a bitmap that is already narrower than its own drawing area. Quality is lost for no benefit.

Now take a 6000×4500 collage on the same screen. Halving gives 3000×2250, which is about 6.75 million pixels, or roughly 27 MB at four bytes per pixel. Almost all of that is thrown away again when the view scales it down to about 1080×810. The point of subsampling is to avoid exactly that waste, and a constant of 2 does not achieve it.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only reads the image header and fills in outWidth and outHeight without allocating pixels. With those dimensions and the screen size, I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I will put this in a private helper, decodeForScreen, with the arithmetic in its own small method, calculateSampleSize. That way onCreate keeps its current shape: decode, then setImageBitmap.

For the screen size I read getResources().getDisplayMetrics() and use widthPixels and heightPixels. The ImageView is somewhat smaller than the screen because of the toolbar and the ad banner. I could measure the view instead, but it has no size yet during onCreate. Waiting for layout would mean posting the decode and showing an empty view first. Using the full screen slightly overestimates the area, which errs toward sharpness and costs little. A rotation recreates the activity, so the metrics always match the current orientation.

The rule for the sample size follows from how the image is displayed, scaled to fit. Whichever side limits the fit is drawn at exactly the screen's size on that side. So a sample size is good enough as long as that limiting side still has at least as many pixels as the screen.

I start at 1 and keep doubling while either side of the next, smaller result would still be at least as large as the matching screen side. Once both sides would fall below the screen, the limiting side would be too, so the image would have to be stretched. That is where I stop. Requiring both sides to stay large enough, as the common Android recipe does, would be too strict for fit-to-screen display. A wide collage on a tall screen would then almost never be reduced.

Worked through with the same examples under the new rule, on a 1080×1920 screen. For 2000×1500, the first check compares 1000 with 1080 and 750 with 1920. Both fail, so the sample size stays 1 and the collage decodes at 2000×1500, sharp at its displayed 1080×810.

For 6000×4500, the first check gives 3000 ≥ 1080, so the size doubles to 2. The next check gives 1500 ≥ 1080, so it doubles to 4. The next gives 750 and 562, both below the screen, so it stops at 4. The result is 1500×1125, under a third of today's pixel count and still wider than the 1080 pixels it is shown at.

A tall 1500×6000 collage gets 2, decoding to 750×3000. It is displayed at about 480×1920, so the height, which is the limiting side, is still covered.

Edge cases. When the extra is missing or the file cannot be read, the bounds pass fails and outWidth and outHeight stay at or below zero. I treat any non-positive dimension, of the image or of the screen, as "unknown" and return a sample size of 1. The second decodeFile then returns null exactly as today, and setImageBitmap(null) leaves the view blank. The comment near the top of onCreate about a missing extra therefore stays true. The positive-screen guard also keeps the loop finite: width / (sampleSize * 2) eventually drops to 0, which is below any positive reqWidth, and likewise for height.

One trade-off is worth stating. Small and medium collages now decode at full size where they used to be halved, so they use up to four times the memory they do today. That memory is bounded by roughly what the screen can show, which is the whole point. Only images larger than the screen get reduced.

Beyond onCreate, the class header comment has to change, since "decoded at half resolution" would become false. The new helper needs an import of android.util.DisplayMetrics. The comment on initViews saying it must run before the decode in onCreate stays accurate, because the decode still happens after initViews and initAds. The ad cycle, the menu handling and the extra's name are untouched.

The existing Robolectric test builds the activity and reads collage_view. That must still work, and it should, because every failure path falls back to a sample size of 1 and a possibly null bitmap. Beyond that, calculateSampleSize is worth pinning down directly with the numbers above on a 1080×1920 screen: 2000×1500 gives 1, 6000×4500 gives 4, 1500×6000 gives 2. It should also return 1 for a width or height of -1 or 0, and for a zero screen size.

@@ -1,6 +1,7 @@
 /*
  * Displays a saved collage whose file path arrives in the "collage_path" extra. The image is
- * decoded at half resolution into an ImageView. The same banner-ad cycle runs as on the other
+ * decoded into an ImageView at a reduction chosen from its own size and the screen's, so it is
+ * never smaller than it appears when fitted to the display. The same banner-ad cycle runs as on the other
  * screens: onResume calls startAds, loadAdOrRetry requests an ad or reposts itself while offline,
  * and onPause removes the pending post. All of it is skipped while the application's adsRemoved
  * flag is true.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -214,6 +216,41 @@
 
 
 
+    /**
+     * Reads only the image header first, so no pixels are allocated until the reduction is
+     * known, then decodes once at that reduction. Returns null when the path is missing or the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        Options options = new Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The collage is shown scaled to fit, so it only has to cover the screen along the side that
+     * limits the fit. Doubling continues while either side of the next, smaller result would
+     * still be at least as large as the matching screen side. Unknown sizes give 1.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_viewer);
@@ -227,11 +264,10 @@
         initAds();
         this.analytics.trackScreen(this, "Saved Collage Viewer Screen");
 
-        Options options = new Options();
-        // A sample size of 2 halves each side; for example, a 2000×1500 file decodes to 1000×750,
-        // a quarter of the pixels.
-        options.inSampleSize = 2;
-        Bitmap collage = BitmapFactory.decodeFile(this.collagePath, options);
+        // The reduction follows the screen instead of a fixed halving; for example, on a
+        // 1080×1920 screen a 2000×1500 file decodes at full size, while a 6000×4500 file decodes
+        // at a quarter per side, 1500×1125.
+        Bitmap collage = decodeForScreen(this.collagePath);
         this.collageView.setImageBitmap(collage);
     }
 
